When a code check does not end in a login, the screen that started it cannot tell. A refused code and a failed request show only a toast, and a reply that cannot be parsed shows nothing at all. A dialog therefore cannot unlock its input or put the message beside the field. Please send a local "verifyFailed" broadcast for each of these endings, with the code as "otp", a displayable "message", and a "reason" of "refused", "unreadable" or "request_failed". Existing toasts and the "dismissLogin" broadcast should stay as they are.

The service has one ending that the rest of the app can react to in code: a correct code, after which it broadcasts "dismissLogin". The other endings stay inside the service. A refusal becomes a toast with the backend's message, a Volley error becomes a log line and a toast saying "Unable to verify, try again", and a reply that throws a JSONException becomes a log line and nothing more. All three then stop the start, and no screen is told.

LoginDialogFragment and LoginOtpDialogFragment both build an intent for this service, so a dialog is the natural party to want the answer. As things stand, a dialog that disables its button while waiting has no event on which to enable it again; it would have to guess with a timer. The unreadable case is the worst, because the user does not even get a toast and the dialog simply sits there.

I want the failure to travel the way success already does, through LocalBroadcastManager with a plain action string. Binding to the service or passing a ResultReceiver in the start intent would also work, but each adds a second mechanism beside the one in use and asks more of the caller. Making failure an extra on "dismissLogin" is worse: a receiver of that action presumably closes the login without looking at extras, so a refused code would dismiss the dialog. A separate action, "verifyFailed", cannot be mistaken by anything that listens today.

The broadcast needs a reason, because the endings call for different handling. After a refusal the user should probably type another code; after a failed request the same code may still be good. I keep three values: "refused", "unreadable" and "request_failed". I avoid calling the last one unreachable, since Volley's error callback also runs for a timeout or an HTTP error status, where the server may well have been reached. The names and values become public constants, so a screen does not have to copy strings.

It also carries the code that was checked. Starts can overlap: a user may send one code, correct it and send another before the first answer arrives. The start id means nothing to a screen, while the code is something the screen supplied itself, so echoing it lets a dialog ignore an answer to an older attempt. Because the broadcast is local, the code does not leave the app.

Take a refusal such as {"error":true,"message":"Code expired"}. Today it shows a toast reading "Code expired" and nothing else happens. With the change the toast is the same, and a "verifyFailed" broadcast follows with reason "refused" and message "Code expired". I read the message into a local first so both uses share it. If the refusal has no "message" key, getString still throws before any toast, and the catch block now reports it as "unreadable" rather than leaving it in the log.

Now take a success reply whose user object has "api_key", "user_id" and "name" but no "phone". Today the first three values are stored, the read of the phone throws, and only the log knows. After the change the stored values are the same, but the broadcast goes out with reason "unreadable" and the text "Unable to verify, try again". I leave the partial storing alone, because this task is about reporting the outcome. The comment above those setters says such a reply only logs, which stops being true, so it has to be reworded.

I do not add a toast to the unreadable case. The request is for a signal to the screen, and the existing toasts are to stay as they are; a dialog that listens has a ready message to display. That message is the same sentence the error callback already shows, so I move it into one private constant used by the toast and by both broadcasts. The text on screen does not change.

Each answered start should announce one outcome, never both. The refusal sits in the else branch, so it cannot follow a success. The catch block can follow a partly read success, but "dismissLogin" is sent as the last step of that branch, after every read that can throw a JSONException, so the two do not meet. The failure broadcast goes out before stopSelf in every path, and the stopping itself is untouched. When nobody is registered for the action, sending it has no effect, so the present dialogs work on unchanged until they choose to listen.

A test should register a local receiver for both actions and feed the callbacks four answers: a full success, a refusal, a success lacking "phone", and a Volley error. The first should yield only "dismissLogin". The others should yield exactly one "verifyFailed" each, with the matching reason, the expected message and the code from the start intent. It is also worth pinning that the refusal toast still carries the backend's own text.

@@ -28,9 +28,33 @@
  * right it keeps what the session holds for a logged-in user (API key, user id, name, verified
  * phone, picture), marks the phone verified, and plugged when the user already has an inviter,
  * then broadcasts "dismissLogin". A refused code shows the backend's message.
+ * <p>
+ * An attempt that ends without a login broadcasts {@link #ACTION_VERIFY_FAILED} instead, so the
+ * screen that started it can take input again and show the message where it fits.
  */
 public class VerifyService extends Service {
+    /**
+     * Local broadcast for an attempt that ended without a login. Carries {@link #EXTRA_OTP},
+     * {@link #EXTRA_REASON} and {@link #EXTRA_MESSAGE}.
+     */
+    public static final String ACTION_VERIFY_FAILED = "verifyFailed";
+    /** The code that was checked, which tells overlapping attempts apart. */
+    public static final String EXTRA_OTP = "otp";
+    /** One of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** A text that can be shown to the user. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The backend answered and did not accept the code. */
+    public static final String REASON_REFUSED = "refused";
+    /** The backend answered, but the reply was malformed or lacked a value. */
+    public static final String REASON_UNREADABLE = "unreadable";
+    /** Volley reported an error, such as no connection, a timeout or an HTTP error status. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
     private static final String TAG = VerifyService.class.getSimpleName();
+    // Shown when the backend gave no message of its own.
+    private static final String MESSAGE_TRY_AGAIN = "Unable to verify, try again";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +75,7 @@
                             JSONObject user = obj.getJSONObject("user");
                             // Each getString throws on a missing key. A reply lacking, say,
                             // "phone" keeps the key, id and name already stored, skips the rest
-                            // and the broadcast, and only logs.
+                            // and "dismissLogin", and is announced as REASON_UNREADABLE.
                             session.setApiKey(user.getString("api_key"));
                             session.setUserId(user.getString("user_id"));
                             session.setName(user.getString("name"));
@@ -66,10 +90,15 @@
                             }
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("dismissLogin"));
                         } else {
-                            Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                            String message = obj.getString("message");
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            sendFailure(otp, REASON_REFUSED, message);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "json parsing error: " + e.getMessage());
+                        // Never follows "dismissLogin", which is sent after the last read that
+                        // can throw.
+                        sendFailure(otp, REASON_UNREADABLE, MESSAGE_TRY_AGAIN);
                     }
                     // Reached for a success, a refusal and a malformed reply alike. stopSelf with
                     // this start's id leaves the service running if a later start is still
@@ -78,7 +107,8 @@
                 },
                 error -> {
                     Log.e(TAG, "Volley error: " + error.getMessage());
-                    Toast.makeText(getApplicationContext(), "Unable to verify, try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), MESSAGE_TRY_AGAIN, Toast.LENGTH_LONG).show();
+                    sendFailure(otp, REASON_REQUEST_FAILED, MESSAGE_TRY_AGAIN);
                     stopSelf(startId);
                 }) {
             @Override
@@ -95,4 +125,16 @@
         // Android does not restart the service for this start if the process is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Announces that the attempt for this code ended without a login. The broadcast stays inside
+     * the app and has no effect when no screen listens.
+     */
+    private void sendFailure(String otp, String reason, String message) {
+        Intent failure = new Intent(ACTION_VERIFY_FAILED);
+        failure.putExtra(EXTRA_OTP, otp);
+        failure.putExtra(EXTRA_REASON, reason);
+        failure.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failure);
+    }
 }
